The mod's entity types can only be reached through their static fields. Anything that starts from a name, such as a command argument, a config entry or a spawn list, has to hard-code a switch over all 35 fields or reflect over the class. Either way it drifts out of step whenever an entity is added.

I want to look up an entity's handle, or its registered type, by its registry name. Both the bare path ("fly") and the full id ("wildupdate:fly") should work. I also want to list every registered name and handle in declaration order. A name lookup made before registration should come back empty rather than throw.

Today every field is built by one private helper, register, which passes the name and a supplier to REGISTRY.register and returns the resulting RegistryObject. That helper is the only place that sees every name and every handle together, but it keeps neither. Once a field is assigned, the only link from the string "fly" to FLY is the Java identifier. A caller holding the string has no way back to the handle without listing every field by hand. The renderer registration already lists twenty of the handles one by one. Any other code that needs to act on entities by name would have to do the same and keep itself in step with this class.

Because the helper sees everything, it is the natural place to build the index. It can file each handle in an ordered map as it returns it. Then every field, including future ones, is indexed without anyone remembering to do it. I use a LinkedHashMap so that iteration follows declaration order. That keeps listings stable and matches the order the fields are written in, which is the order the register sees them.

The one trap is static initialisation order. Field initialisers run in textual order, and FLY's initialiser calls register, which will now write to the map. If the map were declared below the entity fields, it would still be null when FLY is built, and class loading would fail with a NullPointerException. So the map, and the namespace prefix string the lookup uses, go directly after REGISTRY and above FLY. I say why in their comment, so nobody tidies them to the bottom later.

I considered a more permissive alternative: rebuild the index lazily by reflecting over the public static RegistryObject fields of the class. That needs no change to register, but it is slower and brittle. It would also pick up any unrelated RegistryObject field someone adds. Recording in the helper is exact: what goes into REGISTRY is what goes into the map, and nothing else.

Duplicates need a word. The field comment says a repeated name makes the register call throw. I put the handle into the map only after REGISTRY.register has returned, so a duplicate throws before it can overwrite the earlier entry. The map can therefore never disagree with the register. I state this in the helper's comment so the ordering is not swapped casually.

For lookup, callers will meet names in two forms: the bare path, as written in the fields, and the full id with the wildupdate namespace, as it appears in commands and data. The lookup strips a leading "wildupdate:" prefix and then matches the rest exactly. Matching is case-sensitive, because resource paths must be lowercase and a name like "Fly" is simply not an id. An id in another namespace, say "minecraft:fly", keeps its prefix, matches nothing and comes back empty. That is what I want; it must not fall through to our fly. A null name returns empty rather than throwing. That makes the lookup safe to feed straight from parsed input, which is the main reason it exists.

The handle lookup returns Optional of RegistryObject of something extending EntityType. The wildcard is needed because the map holds handles of different entity classes. RegistryObject<EntityType<FlyEntity>> is a subtype of RegistryObject<? extends EntityType<?>>, so the put in register type-checks without casts.

Many callers want the type itself, not the handle. That adds a second trap: RegistryObject.get throws if the object has not been registered yet. Code that runs during mod construction could easily hit that window. So the type lookup filters on isPresent before calling get. An unknown name and a known name asked for too early both come back empty. I keep the handle lookup as well, because code that runs before registration needs the handle, not the type.

I also add two read-only views in declaration order: one of the names without the namespace, and one of the handles. Both are wrapped unmodifiable so no caller can corrupt the index. They are live views over the map, but the map stops changing once the class has finished loading, because every put happens in a field initialiser. Once the class is loaded, the names view holds 35 entries. That gives the existing count of 35 ids a source that cannot drift from the fields.

Two examples. Today, code holding "the_creaking" cannot reach THE_CREAKING without its own switch. With the lookup, both "the_creaking" and "wildupdate:the_creaking" return the THE_CREAKING handle. "creaking" returns empty, even though the entity passes that name to its superclass, because the index is keyed by registry name only. Likewise "fly" returns FLY. Asking for the type under "fly" returns an empty Optional before registration runs, and afterwards the same EntityType that FLY.get() hands to the renderer registration.

Nothing existing changes for callers. The field names, types and initialisation order stay the same. register stays private with the same signature and still hands back the same RegistryObject, so every renderer line keeps compiling and receives the same type. The class comment needs a sentence about the index. The FLY comment should mention that the handle is found under both forms. The projectile comment can note that projectiles appear in the listings with the creatures, since they share the helper.

A test should pin these down. The names view has size 35, and its first element is "fly" and its last "the_creaking". The handle lookup returns the same handle object as the field for both the bare and the prefixed form, and returns empty for "Fly", "creaking", "minecraft:fly" and null. Before registration, the type lookup is empty for a valid name and does not throw. Both views reject modification.

@@ -3,7 +3,10 @@
  * goes through the register helper, which puts off building the EntityType until registration runs
  * and ties the type to the constructor reference that makes its entities. The test reaches types
  * through these handles and counts 35 ids in the wildupdate namespace, so adding or removing a
- * field must keep that count in step.
+ * field must keep that count in step. The helper also files each handle under its registry name, in
+ * declaration order, so code that only knows an entity's name (from a command or a config entry,
+ * say) can find its handle or type without listing the fields by hand, and names() always holds
+ * exactly as many entries as there are fields.
  */
 package dalvelio.init;
 
@@ -49,6 +52,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class WildupdateModEntities {
 	/**
 	 * Every field below adds its entry to this register while the class initialises statically, so
@@ -56,9 +66,19 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wildupdate");
 	/**
+	 * The namespace prefix that lookups by name accept in front of a registry path.
+	 */
+	private static final String PREFIX = "wildupdate:";
+	/**
+	 * Handles by registry path, in the order the fields declare them. This must stay above the first
+	 * field: each field's initialiser writes here through register, and static initialisers run in
+	 * textual order, so declared lower it would still be null when FLY is built.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Each name must be unique and a valid lowercase resource path; a repeated name makes the
 	 * register call throw. Here "fly" yields wildupdate:fly, whose type spawns entities through
-	 * new FlyEntity(type, level).
+	 * new FlyEntity(type, level), and whose handle byName finds under "fly" or "wildupdate:fly".
 	 */
 	public static final RegistryObject<EntityType<FlyEntity>> FLY = register("fly", FlyEntity::new);
 	public static final RegistryObject<EntityType<LeafIncectEntity>> LEAF_INCECT = register("leaf_incect", LeafIncectEntity::new);
@@ -88,7 +108,8 @@
 	public static final RegistryObject<EntityType<EnderjellyyEntity>> ENDERJELLYY = register("enderjellyy", EnderjellyyEntity::new);
 	public static final RegistryObject<EntityType<IiaaEntity>> IIAA = register("iiaa", IiaaEntity::new);
 	/**
-	 * Projectiles share the helper because its bound is Entity rather than LivingEntity.
+	 * Projectiles share the helper because its bound is Entity rather than LivingEntity, so they
+	 * appear in names() and entries() alongside the creatures.
 	 */
 	public static final RegistryObject<EntityType<SProjectileEntity>> S_PROJECTILE = register("s_projectile", SProjectileEntity::new);
 	public static final RegistryObject<EntityType<IaProjectileEntity>> IA_PROJECTILE = register("ia_projectile", IaProjectileEntity::new);
@@ -118,9 +139,49 @@
 	/**
 	 * The lambda is a supplier, so the EntityType is built only when Forge asks for it during
 	 * registration, not while this class loads. registryname serves both as the registry path and
-	 * as the id given to m_20712_.
+	 * as the id given to m_20712_. The handle is filed under registryname only after REGISTRY has
+	 * accepted it, so a repeated name throws before it can replace the earlier entry.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory).m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory).m_20712_(registryname));
+		BY_NAME.put(registryname, entry);
+		return entry;
+	}
+
+	/**
+	 * Finds the handle registered under name, which may be the bare path ("fly") or the full id
+	 * ("wildupdate:fly"). Names match exactly, so "Fly", a null name or an id from another namespace
+	 * finds nothing. The handle can be found before registration; its get() only works afterwards.
+	 */
+	public static Optional<RegistryObject<? extends EntityType<?>>> byName(String name) {
+		if (name == null)
+			return Optional.empty();
+		String path = name.startsWith(PREFIX) ? name.substring(PREFIX.length()) : name;
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * Finds the registered type under name, accepting the same forms as byName. It is empty both for
+	 * an unknown name and for a known one asked for before registration has filled the handle, so
+	 * callers need not guard against the exception get() throws in that window.
+	 */
+	public static Optional<EntityType<?>> typeByName(String name) {
+		return byName(name).filter(RegistryObject::isPresent).<EntityType<?>>map(RegistryObject::get);
+	}
+
+	/**
+	 * All registry paths, without the namespace, in declaration order. Its size is the number of
+	 * entity types this class declares.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
+
+	/**
+	 * All handles, in declaration order. Neither this view nor names() can be changed by callers;
+	 * both are complete once this class has finished loading, since only field initialisers fill them.
+	 */
+	public static Collection<RegistryObject<? extends EntityType<?>>> entries() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
 	}
 }
